Tapping switch-time rows in quick succession sends one command per tap to the device. Each tap is highlighted and saved at once, even while the previous send is still within the timeout window. The mode and status requests already refuse work when the device is busy. Switch-time taps should behave the same way: show the busy prompt and ignore the tap, so the device does not get a burst of commands.

Today `onXutilsClick` maps the tapped row to `item` and calls `sendSwitchTimeCommand`. That method only checks `TCPData.isConnect()` and then sends `TCPCommand.C_FModel(item)`. After that the click handler highlights the row, saves the index and sets result 12, whatever happened with the send. Nothing limits how often the command goes out. `getDeviceStatus` in the same class already has a throttle for command 0. When `TCPData.isTimeOut` is set, it shows `R.string.msg_busy` and returns. Otherwise it sets the flag and posts a runnable on `pushHandler` that clears the flag after `TCPData.timeOut`. The switch-time path never uses that guard, so each tap is sent to the device immediately.

I want to reuse exactly that mechanism inside `sendSwitchTimeCommand` instead of inventing a separate flag or routing the tap through `getDeviceStatus`. `getDeviceStatus` sends a status request, not `C_FModel`, so calling it would send the wrong packet. A private flag would also be wrong. `TCPData.isTimeOut` is the shared signal the rest of the app probably uses to mean "a command is in flight", so honouring it keeps this screen consistent with the others.

The method needs to tell its caller whether the tap was accepted, so it will return a boolean. It returns false only when connected and busy, after showing the prompt. In every other case it returns true. That includes the disconnected case, so the existing behaviour of highlighting and saving while offline stays as it is. The click handler returns early on false, which also skips `setResult(12, …)`. That is correct, because nothing changed. The comment above the call says the highlight and save "run either way", and that is no longer true, so I will reword it to name the busy exception.

There are some edge cases. `item` is assigned before the send check, so a dropped tap leaves `item` holding the refused index while the highlight and the stored record keep the previous one. Every tap reassigns `item` from the row id before it is used, so this is harmless. Also, `isTimeOut` is shared, so a command still pending from another screen, or from `getDeviceStatus`, will make a switch-time tap show the busy prompt. That is the intended meaning of the flag. The reset runnable is posted on whatever `pushHandler` is at that moment. It still fires later even if another screen replaces the handler.

For example, say the device is connected and the user taps row 2 and then row 3 well within `TCPData.timeOut`. Today both `C_FModel(1)` and `C_FModel(2)` are sent, row 3 ends up highlighted, and index 2 is stored. With the change, only `C_FModel(1)` is sent. The second tap shows the busy prompt, row 2 stays highlighted, and index 1 stays stored. When disconnected, both taps still save, and the last one wins as before. A test should cover the connected burst (one send, busy prompt, stored index unchanged by the second tap) and a second tap after the timeout has elapsed, which must go through.

@@ -140,8 +140,10 @@
 			break;
 		}
 
-		// The send happens only when connected, but the highlight and save below run either way.
-		sendSwitchTimeCommand();
+		// The send happens only when connected; the highlight and save below run either way,
+		// except when a previous send is still within TCPData.timeOut, where the tap is dropped.
+		if (!sendSwitchTimeCommand())
+			return;
 		setTvBtn(item);
 		setSwitchData(item);
 		Intent data = new Intent();
@@ -202,10 +204,30 @@
 		}
 	}
 
-	private void sendSwitchTimeCommand() {
+	/**
+	 * Sends the switch time in item when connected. Returns false, after showing the busy prompt,
+	 * while a previous send is still within TCPData.timeOut; true otherwise.
+	 */
+	private boolean sendSwitchTimeCommand() {
 		if (TCPData.isConnect()) {
+			if (TCPData.isTimeOut) {
+				PromptDialog.showSelectDialog(this,
+						getResources().getString(R.string.msg_busy));
+				return false;
+			}
+			TCPData.isTimeOut = true;
+			MyApplication.getInstance().pushHandler.postDelayed(
+					new Runnable() {
+						@Override
+						public void run() {
+							Log.i(TAG, "sendSwitchTimeCommand TCPData.isTimeOut="
+									+ TCPData.isTimeOut);
+							TCPData.isTimeOut = false;
+						}
+					}, TCPData.timeOut);
 			MyApplication.tcpclient.send(TCPCommand.C_FModel(item));
 		}
+		return true;
 	}
 
 }
